The history back service closes its service record even when it never opened one. If the saved search values cannot be taken from the session, for example because nothing is stored there, the request fails before the service start, yet the service end still runs. An end without a start makes the service's records misleading. Rework the service so that an end happens only when the start has completed, including when the start itself fails. The steps before the start should be clearly separated from the work it covers. Errors raised, key information and the rendered screen must stay as they are.

The service method has one try block that does everything. It reads the object stored under "EntryDataSearchHistory", passes the key information built from strPTTN_NO to setKeyInfo, calls startService, then builds and dispatches the event and prepares the view. The finally clause calls endService unconditionally. The comment there says this pairs the startService call inside the try, but that holds only if control actually reaches startService.

Two statements run before it. The session read includes a cast, and the next statement dereferences controllerObject. The existing comment already admits that an absent object makes that field read fail. So the one failure the code itself anticipates is exactly the one where the pairing breaks: the exception goes to the generic branch, and then endService runs for a service that was never started. What endService does with no start behind it lives in the parent class and still has to be checked. Probably it writes an end record, and if it threw instead, its exception would replace the useful one.

Moving startService to the top of the try would also restore the pairing, but I don't want that. The key information is set immediately before the start, probably because the start record uses it, and its value comes from the session object. Starting first would mean starting without the application number on every normal request, just to tidy up a failing one. The present order is right and should stay.

A nested try/finally opened just after startService is the other obvious form. It would pair the calls, but it would change the order on failure: endService would run before the outer catch reaches throwSystemException, whereas today the catch runs first and the end follows. If throwSystemException logs, which is likely, the error would land after the end record. A local boolean, set once startService has returned and tested in the existing finally, gives the pairing without disturbing that order.

Setting the flag after the call rather than before it is deliberate. If startService throws, the start has not completed, so I treat the service as not started and skip the end. That differs from today, where endService runs in that case too, so it belongs in the description of the change. Anything failing after the flag is set, be it event creation, dispatch or the view step, still gets its endService as it does now.

Since the boundary is the point of this work, I also want it to be readable. Restoring the session values together with setting the key information becomes one private method, and building and dispatching the event becomes another, so service() reads as restore, start, dispatch, convert. Both declare throws Exception, because the existing catch clauses in service() should keep deciding how each failure is handled. The view conversion stays where it is, as the last step. The header and the comments on the field and the finally clause need to follow the new shape.

Take a stored object with strPTTN_NO "A001" and strBACK_FLG "1". Today the key information is "strProvisionalPetitionNo=A001", startService runs, the event carries "A001" and "1", and endService runs once; with the new lines all of that is the same. Now take a session with nothing under the key. Today controllerObject is null, reading strPTTN_NO raises a NullPointerException, throwSystemException("service", e) is called, and endService runs although startService did not. With the new lines the same NullPointerException reaches the same call, and neither startService nor endService runs.

A test should use a subclass or stub that records calls to startService and endService. It should pin down four cases: an empty session gives neither call to either method, a failing startService gives no endService, a failing dispatch gives one of each with the end after the error handling, and a normal request gives one of each with the event holding the stored number and flag. A stored object of the wrong type is worth adding to the first case, since the cast fails before the start in the same way.

@@ -5,6 +5,9 @@
  * must have run on an earlier request. It copies the application number and back flag into a
  * history event and dispatches it. It then hands the event result to
  * EntryDataSearchHistoryViewConverter, which puts the screen model into the session output.
+ *
+ * endService is called only after startService has returned, so a request that fails while the
+ * stored values are being restored has neither a service start nor a service end.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -22,27 +25,20 @@
  */
 public class EntryDataSearchHistoryBackServiceController extends SepServiceController {
     /**
-     * Filled at the start of service() from the session, not by a check() step as in the other
-     * controllers.
+     * Filled from the session by restoreControllerObject(), the first step of service(), not by
+     * a check() step as in the other controllers.
      */
     protected EntryDataSearchHistoryControllerObject controllerObject = null;
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
+        boolean serviceStarted = false;
         try {
-        	// If nothing is stored under this key, the field read on the next line fails and the
-        	// error leaves through the generic Exception branch.
-        	controllerObject = (EntryDataSearchHistoryControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchHistory");
-            
-        	this.setKeyInfo("strProvisionalPetitionNo=" + controllerObject.strPTTN_NO);
+        	// Runs before the service start, because the key information comes from the session.
+        	restoreControllerObject();
         	startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch", "sprist.sep.log_disposal." + this.getClass().getName());
-        	// イベントを作成する
- 	        EntryDataSearchHistoryEvent	event = (EntryDataSearchHistoryEvent) createSepEvent("sep_entrydatasearch", "EntryDataSearchHistory", this);
- 	        
-            event.strPttnNo                = controllerObject.strPTTN_NO;
-            event.strBackFlg                = controllerObject.strBACK_FLG;
-            
-            // イベントを実行する
-	        EntryDataSearchHistoryEventResult result = (EntryDataSearchHistoryEventResult) dispatchEvent(event);
+        	serviceStarted = true;
+        	
+	        EntryDataSearchHistoryEventResult result = dispatchHistoryEvent();
         	
         	// 画面コンバータを作成する
 	        EntryDataSearchHistoryViewConverter view = new EntryDataSearchHistoryViewConverter(this);
@@ -61,10 +57,35 @@
     	} catch (Exception e) {
     		throwSystemException("service", e);
     	} finally {
-    		// endService runs on success and on failure alike, pairing the startService call made
-    		// inside the try.
-    		this.endService();
+    		// Pairs the startService call made inside the try: runs on success and on any later
+    		// failure, but not when the request failed before startService had returned.
+    		if (serviceStarted) {
+    			this.endService();
+    		}
     	}
         return null;
     }
+
+    /**
+     * Takes the stored search values from the session and sets the key information from them.
+     */
+    private void restoreControllerObject() throws Exception {
+        // If nothing is stored under this key, the field read on the next line fails and the
+        // error leaves service() through its generic Exception branch.
+        controllerObject = (EntryDataSearchHistoryControllerObject)this.getScmSession().getSessionInputValue("EntryDataSearchHistory");
+        this.setKeyInfo("strProvisionalPetitionNo=" + controllerObject.strPTTN_NO);
+    }
+
+    /**
+     * Copies the restored values into a history event and dispatches it.
+     */
+    private EntryDataSearchHistoryEventResult dispatchHistoryEvent() throws Exception {
+        // イベントを作成する
+        EntryDataSearchHistoryEvent event = (EntryDataSearchHistoryEvent) createSepEvent("sep_entrydatasearch", "EntryDataSearchHistory", this);
+        event.strPttnNo = controllerObject.strPTTN_NO;
+        event.strBackFlg = controllerObject.strBACK_FLG;
+
+        // イベントを実行する
+        return (EntryDataSearchHistoryEventResult) dispatchEvent(event);
+    }
 }
